The back-key listener shared by the publish-preview dialog and the web dialog repeats the same "released back key only" filter and the same owner lookup in both of its branches. Each branch also mixes that filter with its own dialog-specific logic inside one long switch. A future fix to which key events count as "back" can land in one branch and miss the other. The filter should be stated once, and each dialog's handling should read as its own small unit. What each dialog does on back, and what the listener returns, must not change.

Today `onKey` switches on `mode`. Case 0 copies `this.owner` into `previewDialog`, default copies it into `webDialog`, and then both run the identical test `keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP`, returning false when it holds. Only after that does either branch cast the owner and do its real work. The duplicated test even carries a duplicated comment. Nothing in either branch depends on the mode before that test, so the test is really a precondition of the whole listener, not of each branch.

The weakness is maintenance, not behaviour. If someone later decides to also accept, say, a different action or to ignore repeated events, there are two copies to keep in step, and the switch layout makes it easy to touch only the visible one. The local aliases `previewDialog` and `webDialog` add nothing either; they exist only to name `this.owner` before a cast.

I'll hoist the key filter to the top of `onKey`, before any mode dispatch, and then dispatch with `this.mode == 0 ? onPreviewBack() : onWebBack()`. A switch with a single `case 0` and a `default` is exactly an equality test against 0, so the ternary keeps the same mapping for every int value, including negatives and large values, which still go to the web dialog. Each branch body becomes a private method that casts `this.owner` directly. I considered keeping the switch and only moving the check above it, but with two arms the switch is heavier than the condition it expresses, and separate methods make each dialog's contract readable on its own.

Inside the preview handler, the nested `if (webViewHost != null) { return webViewHost.isReady(); } return false;` collapses to `webViewHost != null && webViewHost.isReady()`, which gives the same result for every case: null host gives false, a host gives whatever `isReady()` reports. In the web handler, the `if (webView != null) { if (canGoBack) goBack else return false; return true; } return false;` nesting becomes one early return for `webView == null || !webView.canGoBack()`, followed by `goBack()` and `return true`. Short-circuiting keeps `canGoBack()` from being called on a null view, as before.

Order of evaluation matters for the casts. In the present code the cast to `CommunityPublishPreviewDialogFragment` or `WebDialogFragment` happens only after the key test passes, so a mismatched owner throws only on a released back key. With the filter hoisted, the casts still sit after it, inside the handlers, so a wrong owner type still throws `ClassCastException` at the same moment and no earlier. `keyEvent.getAction()` is still read only when the key code is back, because the `||` is unchanged.

Three examples. With mode 1 and a back key whose action is `ACTION_DOWN`, the present default branch returns false at its key test; the new code returns false at the hoisted test without calling `onWebBack()`. With mode 0, a released back key, and a `webFragment` that is not a `WebViewHost`, the present code sets `webViewHost` to null and falls through to `return false`; the new `onPreviewBack()` evaluates `null != null && ...` to false. With mode 5, a released back key, and a `WebView` that has history, both versions call `goBack()` and return true.

The explanatory comments move with the code they describe. The note about the cast in mode 0 stays with the preview handler. The web-dialog note said "in this branch", which no longer reads right once the branch is a method, so it now says "in any mode other than 0". The `mode` field's Javadoc talks about "the branch in onKey"; I'll reword it to say which handler a released back key is dispatched to, since that is now what the field selects. The class header comment stays accurate as is. The public surface does not change: `mode`, `owner`, the constructor, and `onKey` keep their signatures, and `DialogFragment` is still imported for the field.

A test should pin the matrix that this reshuffle could break. Non-back keys and `ACTION_DOWN` must return false in both modes without touching the owner, which a mock owner of the wrong type would reveal. In mode 0, the result must track `isReady()` when the fragment is a host and be false otherwise. In a non-zero mode, a null view or a view without history must give false, and a view with history must receive exactly one `goBack()` and yield true.

@@ -20,7 +20,8 @@
 
 public final class KeyBackListener implements DialogInterface.OnKeyListener {
     /**
-     * Picks the branch in onKey: 0 for the preview dialog, any other value for the web dialog.
+     * Picks the handler onKey dispatches a released back key to: 0 for the preview dialog, any
+     * other value for the web dialog.
      */
     public final int mode;
     public final DialogFragment owner;
@@ -32,42 +33,38 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        switch (this.mode) {
-            case 0:
-                DialogFragment previewDialog = this.owner;
-                // only a released back key (KEYCODE_BACK, ACTION_UP) is handled
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                // The owner must be a CommunityPublishPreviewDialogFragment in mode 0, or this
-                // cast throws ClassCastException.
-                Fragment fragment = ((CommunityPublishPreviewDialogFragment) previewDialog).webFragment;
-                WebViewHost webViewHost = fragment instanceof WebViewHost ? (WebViewHost) fragment : null;
-                if (webViewHost != null) {
-                    // The key is consumed only when the host reports ready; a fragment that is not
-                    // a WebViewHost leaves it unhandled.
-                    return webViewHost.isReady();
-                }
-                return false;
-            default:
-                DialogFragment webDialog = this.owner;
-                // only a released back key (KEYCODE_BACK, ACTION_UP) is handled
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                // The owner must be a WebDialogFragment in this branch, or the cast throws.
-                WebView webView = ((WebDialogFragment) webDialog).webView;
-                if (webView != null) {
-                    // With history, it goes back one page and consumes the key; with no history or
-                    // no WebView, it returns false so default handling runs.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+        // only a released back key (KEYCODE_BACK, ACTION_UP) is handled, whatever the mode
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
         }
+        return this.mode == 0 ? onPreviewBack() : onWebBack();
+    }
+
+    /**
+     * Back handling for the publish-preview dialog: defers to its embedded web fragment.
+     */
+    private boolean onPreviewBack() {
+        // The owner must be a CommunityPublishPreviewDialogFragment in mode 0, or this cast throws
+        // ClassCastException.
+        Fragment fragment = ((CommunityPublishPreviewDialogFragment) this.owner).webFragment;
+        WebViewHost webViewHost = fragment instanceof WebViewHost ? (WebViewHost) fragment : null;
+        // The key is consumed only when the host reports ready; a fragment that is not a
+        // WebViewHost leaves it unhandled.
+        return webViewHost != null && webViewHost.isReady();
+    }
+
+    /**
+     * Back handling for the web dialog: steps back through the WebView history.
+     */
+    private boolean onWebBack() {
+        // The owner must be a WebDialogFragment in any mode other than 0, or the cast throws.
+        WebView webView = ((WebDialogFragment) this.owner).webView;
+        // With history, it goes back one page and consumes the key; with no history or no
+        // WebView, it returns false so default handling runs.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
